The wrapper tests cover too little of the wrappers' behaviour. They show that a support item is wrapped once and that setTitle comes back as the wrapper. Nothing checks the other setters, and nothing checks that two different items get two different wrappers. An item with no sub-menu, or one that gains a sub-menu later, is never tried. Neither is a sub-menu created through a wrapped sub-menu, which should wrap its own items and not the parent's. A regression in any of these would go unnoticed, so the suite should pin each one down without loosening the checks it already has.

The first test wraps one support item and one support sub-menu. It checks that each becomes the right wrapper type, that wrapping the same object again returns the cached wrapper, and that plain Robolectric objects come back untouched. It never wraps a second support object of the same kind. A cache that returned the first wrapper for every support item would pass all of it: `wrapMenuItem(item)` twice gives the same object, and the plain item is unaffected. The test therefore does not prove that the cache is keyed by the wrapped object rather than shared.

I want a second `SupportItem` with the same id 3 and a second `SupportSubMenu`. Their wrappers must differ from the first ones, and their `item` and `subMenu` fields must point at the new objects. Using the same id matters. If the wrapper ever cached by `getItemId()` instead of by identity, today's code would pass and the new check would fail. That is exactly the kind of mistake this test should catch.

The second test shows that `setTitle("Title")` returns the wrapper and that the title reaches the underlying item. Every other setter on a wrapped item has the same contract: it passes the call on and hands back the wrapper, so callers can chain calls without escaping to the raw item. The file does not check any of them. I cover the setters whose state `RoboMenuItem` keeps and exposes through getters: `setCheckable`, `setChecked`, `setEnabled` and `setVisible`. Each must return `wrapped` and change the underlying `item`. For `isChecked` and `isVisible` I also read back through the wrapper, so both directions are exercised.

Take the first example. The item starts checked because of `item.setChecked(true)`, and `wrapped.isChecked()` is true. After `wrapped.setChecked(false)`, the call must return `wrapped`, and both `item.isChecked()` and `wrapped.isChecked()` must be false. A wrapper that returned `item` from the setter, or forgot to pass the call on, would fail at once. The item also has a sub-menu attached by then, so `wrapped.hasSubMenu()` should be true; I add that one check as well.

The sub-menu side has a gap in nesting. `wrappedSubMenu.addSubMenu("Child")` is only checked to wrap something other than `subMenu`. Because `SupportSubMenu.addSubMenu` returns a fresh `SupportSubMenu`, the child owns its own `SupportItem` with id 7. `child.add("Grandchild")` should yield a wrapper around the child's item, not the parent's. It should therefore differ from `added`, match `child.getItem(0)`, and leave the parent item's title as "Added".

Take the second example. In the current lines, `added` wraps `subMenu.item` titled "Added". With the new lines, `childAdded` wraps `childSubMenu.item` titled "Grandchild". `added.getTitle()` must still read "Added". If the child wrapper somehow shared the parent's item, that title would read "Grandchild" and the test would say so.

Calling `addSubMenu` a second time returns yet another fresh sub-menu. The wrapper handed back must then not be `child`. That confirms the sub-menu cache also keys on the object and does not return one wrapper for any sub-menu.

One more case is missing: an item without a sub-menu. `RoboMenuItem` starts with none, so `hasSubMenu()` is false and `getSubMenu()` returns null. The wrapper probably passes that null through the same wrap path as any other sub-menu. Since objects that are not support sub-menus come back unchanged, null should come back as null. It should not cause a crash or become a wrapper around nothing.

The wrapper holds the raw item rather than a copy. So if a sub-menu is attached to the raw item after wrapping, the next `getSubMenu()` on the wrapper should see it and wrap it. I put this in its own test method, because the existing one already attaches its sub-menu before wrapping, and mixing the two cases would blur what each proves.

I considered a separate `MenuWrapper` instance to show that caches are not shared between menus. That rests on an assumption about where the cache lives that I would still have to check, so I leave it out. I also keep to calls the file already uses or that the Robolectric fakes and `MenuItem`/`SubMenu` interfaces plainly provide. The fakes are not extended, and no wrapper internals are touched beyond the `item` and `subMenu` fields the tests already read. `childSubMenu` is obtained by casting `((SubMenuWrapper) child).subMenu` to `SupportSubMenu`. That holds whatever the field's declared type is, because the object really is one.

The new checks need `assertFalse` and `assertNull`, so both go into the static imports. The opening comment describes the file as checking the two wrap methods and their wrappers. It stays true, but I extend it to name the setter, sub-menu presence and nesting cases, so a reader knows what is covered. No existing assertion is removed or relaxed, and the existing test names and the fakes keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks MenuWrapper's wrapMenuItem and wrapSubMenu and the two wrappers they make, using
  * Robolectric's fake menu classes extended to also implement the j2 interfaces so that they get
- * wrapped.
+ * wrapped. Also covers the setters on a wrapped item, items with and without a sub-menu, and
+ * sub-menus created through a wrapped sub-menu.
  */
 package view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,12 @@
         assertSame(wrapped, menu.wrapMenuItem(item));
         RoboMenuItem plain = new RoboMenuItem(4);
         assertSame(plain, menu.wrapMenuItem(plain));
+        // A second support item, even with the same id, gets a wrapper of its own.
+        SupportItem other = new SupportItem(3);
+        MenuItem otherWrapped = menu.wrapMenuItem(other);
+        assertNotSame(wrapped, otherWrapped);
+        assertSame(other, ((MenuItemWrapper) otherWrapped).item);
+        assertSame(item, ((MenuItemWrapper) wrapped).item);
 
         SupportSubMenu subMenu = new SupportSubMenu();
         SubMenu wrappedSubMenu = menu.wrapSubMenu(subMenu);
@@ -74,6 +83,10 @@
         assertSame(wrappedSubMenu, menu.wrapSubMenu(subMenu));
         RoboSubMenu plainSubMenu = new RoboSubMenu();
         assertSame(plainSubMenu, menu.wrapSubMenu(plainSubMenu));
+        SupportSubMenu otherSubMenu = new SupportSubMenu();
+        SubMenu otherWrappedSubMenu = menu.wrapSubMenu(otherSubMenu);
+        assertNotSame(wrappedSubMenu, otherWrappedSubMenu);
+        assertSame(otherSubMenu, ((SubMenuWrapper) otherWrappedSubMenu).subMenu);
     }
 
     @Test
@@ -87,6 +100,18 @@
         assertTrue(wrapped.isChecked());
         assertSame(wrapped, wrapped.setTitle("Title"));
         assertEquals("Title", item.getTitle());
+        // Every setter reaches the wrapped item and hands back the wrapper, not the item.
+        assertSame(wrapped, wrapped.setCheckable(true));
+        assertTrue(item.isCheckable());
+        assertSame(wrapped, wrapped.setChecked(false));
+        assertFalse(item.isChecked());
+        assertFalse(wrapped.isChecked());
+        assertSame(wrapped, wrapped.setEnabled(false));
+        assertFalse(item.isEnabled());
+        assertSame(wrapped, wrapped.setVisible(false));
+        assertFalse(item.isVisible());
+        assertFalse(wrapped.isVisible());
+        assertTrue(wrapped.hasSubMenu());
 
         SubMenu wrappedSubMenu = wrapped.getSubMenu();
         assertSame(subMenu, ((SubMenuWrapper) wrappedSubMenu).subMenu);
@@ -99,5 +124,26 @@
         assertSame(added, wrappedSubMenu.getItem(0));
         SubMenu child = wrappedSubMenu.addSubMenu("Child");
         assertNotSame(subMenu, ((SubMenuWrapper) child).subMenu);
+        // A sub-menu made through the wrapper wraps its own items, apart from the parent's.
+        SupportSubMenu childSubMenu = (SupportSubMenu) ((SubMenuWrapper) child).subMenu;
+        MenuItem childAdded = child.add("Grandchild");
+        assertSame(childSubMenu.item, ((MenuItemWrapper) childAdded).item);
+        assertNotSame(added, childAdded);
+        assertSame(childAdded, child.getItem(0));
+        assertEquals("Added", added.getTitle());
+        assertNotSame(child, wrappedSubMenu.addSubMenu("Second child"));
+    }
+
+    @Test
+    public void itemWithoutSubMenuReportsNoneUntilOneIsSet() {
+        SupportItem item = new SupportItem(5);
+        MenuItem wrapped = menu.wrapMenuItem(item);
+        assertFalse(wrapped.hasSubMenu());
+        assertNull(wrapped.getSubMenu());
+        // A sub-menu set on the item after wrapping is seen and wrapped on the next call.
+        SupportSubMenu subMenu = new SupportSubMenu();
+        item.setSubMenu(subMenu);
+        assertTrue(wrapped.hasSubMenu());
+        assertSame(subMenu, ((SubMenuWrapper) wrapped.getSubMenu()).subMenu);
     }
 }
